The image-code step on the password login page needs work. With the panel showing, a login is still sent when the image-code field is empty, which can only fail. It then counts as one more failure. After a failed login the same picture and the same typed text stay on screen, even though the old code is almost certainly used up. The picture is also fetched when the page opens, even though most users never see the panel, so by the time it appears it may be stale. The user should be asked for the code when it is missing, and should get a fresh image whenever the panel appears or a login fails.

Today the fragment fetches an image code once in onCreateView, straight after findView and initView. It does this whether or not ll_iconVerification is visible. The only other fetch happens when the user taps iv_code. updateIconCodeShowState only toggles visibility from loginCount against LOGINCOUNT_UPPERLIMIT, which is 2. Counts of 0, 1 and 2 hide the panel, and 3 and above show it. It never touches the image or the et_picCode field.

That causes three gaps. First, the click handler checks the phone length and that the password is not empty, then greys the button. For loginCount above 2 it calls containIconCodeLogin with imageCode exactly as typed. The comment in that branch says so outright: the image-code field is sent even when empty. An empty code can only be rejected by the server. The fail callback then calls saveLoginCount(-1), which by its comment probably adds one failure. So the user is penalised for a field they simply forgot. Second, both fail callbacks call updateIconCodeShowState and nothing more, so the old picture and the old typed text stay in place. Image codes are normally single-use on the server, so the user is probably retyping a dead code. Third, the panel first appears after a failure, often much later than onCreateView. By then it shows the picture fetched at page creation, which may have expired.

For the missing code, I add one more branch to the existing if/else chain in the click handler. It sits after the password check and before the button is greyed. When loginCount is above LOGINCOUNT_UPPERLIMIT and StringUtils.isEmpty(imageCode), it shows a toast, "请输入图形验证码", in the same style as the other two messages and goes no further. Because this happens before setBackgroundColor to colorGray, the button stays in themeColor and the user can fix the field and tap again. I test the same condition the endpoint choice uses, so the check applies exactly when the code would be sent.

For freshness, the natural owner is updateIconCodeShowState. It is already called at every point where loginCount changes: in findView, in setUserVisibleHint, and in both fail callbacks. I give the fragment a boolean iconCodeShown that records whether the fragment last left the panel visible. When the count says "show" and the panel was not shown before, the method clears et_picCode and calls getIvCode. It does the same when the caller asks for a refresh while the panel stays up. Hiding the panel resets the boolean, so the next appearance fetches again. The existing no-argument updateIconCodeShowState keeps its meaning and now delegates with no forced refresh, so findView and setUserVisibleHint need no changes. Both fail callbacks ask for a forced refresh, because any failed login should leave a new picture and an empty field behind.

With the fetch tied to the panel appearing, the upfront getIvCode in onCreateView becomes redundant. If the stored count is already 3 or more, findView would fetch once and onCreateView would fetch again. Two GetImageCode requests would race, and the panel would show whichever answered last. Dropping the upfront call avoids that and saves a request for users who never see the panel. It stays safe for flag. containIconCodeLogin is reached only when loginCount exceeds the limit, and every assignment of loginCount is followed by updateIconCodeShowState, so getIvCode has already run and set flag. The onCreateView comment that promised an image up front has to be rewritten. So does the click-handler comment about sending an empty field.

One edge case is calling getIvCode from findView, before initView attaches listeners. That is fine, because getIvCode only touches iv_code inside its response callback, and iv_code is bound by then. Another is a refresh while an older GetImageCode call is still in flight. Once flag is set, getIvCode updates it only after an image has arrived, so whichever response lands last sets both the picture and flag. They stay paired. Clearing et_picCode on refresh matters because the text typed for the old picture would be wrong for the new one.

A worked example: the stored count is 2 and the user enters a wrong password. Today noIconCodeLogin fails, the count probably becomes 3, and the panel appears with the picture fetched at page creation. If the user then taps login with the field empty, the request goes out with imageCode "" and fails, and the count climbs to 4. With the new lines, the panel appears with a freshly fetched picture and an empty field. Tapping login with the field still empty shows "请输入图形验证码" and sends nothing, and the count stays 3.

A second example: the count is 3, and the user types a code and a wrong password. Today the fail callback leaves the same picture and the same typed code, and the next attempt probably fails on the code as well. Afterwards the count is 4, a new picture is fetched and the field is empty, so the next attempt can succeed.

Tapping iv_code still calls getIvCode directly and leaves the typed text alone. I keep that as it is, since it is the user's own choice. Nothing changes for callers: the page is still created with a plain constructor by the login activity, and the forget-password tap is untouched.

A test should pin down the following. With a stored count of 3, tapping login with a password but an empty image code shows the toast and leaves the button in themeColor. After a failed login at count 3, et_picCode is empty and a new GetImageCode request has been made. With a stored count of 0, opening the page makes no GetImageCode request at all.

@@ -84,18 +84,22 @@
      * ll_iconVerification before the views are bound.
      */
     private boolean isShowed;
+    /**
+     * Whether updateIconCodeShowState last left the image-code panel visible. A change from
+     * hidden to shown fetches a fresh image, so one is loaded only when the panel is needed.
+     */
+    private boolean iconCodeShown;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // findView must run before initView, because the listeners are attached to the views it
-        // binds. getIvCode loads an image up front even while the panel is hidden, so one is ready
-        // once the threshold is crossed.
+        // binds. No image is loaded up front: updateIconCodeShowState fetches one whenever the
+        // panel appears, which also sets flag before any image-code login can be sent.
         view = inflater.inflate(R.layout.activity_account_login, container, false);
         isShowed = true;
         findView(view);
         initView();
-        getIvCode();
         return view;
     }
 
@@ -194,10 +198,12 @@
                     } else {
                         // With both fields filled the button turns grey, then loginCount picks the
                         // endpoint; e.g. loginCount 2 goes to noIconCodeLogin and 3 to
-                        // containIconCodeLogin. The image-code field is sent as typed, even when
-                        // empty.
+                        // containIconCodeLogin. When the image code is required, an empty field is
+                        // refused here, before the button turns grey.
                         if (StringUtils.isEmpty(code)) {
                             ToastsKt.toast(MyApplication.getInstance(), "请输入密码");
+                        } else if (loginCount > LOGINCOUNT_UPPERLIMIT && StringUtils.isEmpty(imageCode)) {
+                            ToastsKt.toast(MyApplication.getInstance(), "请输入图形验证码");
                         } else {
                             //全部参数都填写正确，才可以点击
                             tv_login.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -295,7 +301,8 @@
                         tv_login.getDelegate().setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.themeColor));
                         //登陆错误后，将登陆错误的数量加一，同时更新控件是否需要图形验证码的状态
                         loginCount = MyApplication.getInstance().saveLoginCount(-1);
-                        updateIconCodeShowState();
+                        // The code just sent is spent, so a new image replaces it.
+                        updateIconCodeShowState(true);
                     }
 
                     @Override
@@ -360,7 +367,7 @@
                         //登陆错误后，将登陆错误的数量加一，同时更新控件是否需要图形验证码的状态
                         loginCount = MyApplication.getInstance().saveLoginCount(-1);
 
-                        updateIconCodeShowState();
+                        updateIconCodeShowState(true);
                     }
 
                     @Override
@@ -376,14 +383,30 @@
      * 更新图形验证码显示的状态，如果登录错误次数小于等于2则不显示，否则显示
      */
     private void updateIconCodeShowState() {
+        updateIconCodeShowState(false);
+    }
+
+    /**
+     * Same as updateIconCodeShowState(), but with refreshImage true a new image is also fetched
+     * while the panel stays visible, for example after a failed login.
+     */
+    private void updateIconCodeShowState(boolean refreshImage) {
         // Visibility follows loginCount alone: GONE at 2 or below, VISIBLE from 3. The click
         // handler uses the same test on the same field, so the panel shows exactly when the image
         // code is sent.
         if (loginCount <= LOGINCOUNT_UPPERLIMIT) {
             //如果登陆失败次数<=2次，采用无图形验证码登陆
             ll_iconVerification.setVisibility(View.GONE);
+            iconCodeShown = false;
         } else {
             ll_iconVerification.setVisibility(View.VISIBLE);
+            // Each appearance of the panel, and each requested refresh, shows a new image and
+            // clears the text typed for the old one.
+            if (!iconCodeShown || refreshImage) {
+                iconCodeShown = true;
+                et_picCode.setText("");
+                getIvCode();
+            }
         }
     }
 }
